When the media listing fails to load, a retry button appears, but tapping it does nothing. The only way forward is to pick a tag again. If a later page fails, no button appears and the list just stops.

Tapping retry should repeat the failed load for the current tag and show progress while it runs. A failed further page should offer the same button, with the rows already loaded left in place. The button should be described to screen readers like the other actions. A late result from a previously selected tag must not change what the current listing shows.

The listing reports its progress through the load state listener that `initMediaListing` installs on the adapter. When `loadState.source.refresh` is `LoadState.Error`, the listener hides the list and the empty text and shows `buttonError`, and its comment says that the button is there to retry. The listener only changes visibility, though, and nothing in it or in the listener setup around the favorite and change-type actions gives that button a click handler. The user therefore sees a control that promises a retry and does not deliver one.

The second gap is in the `LoadState.NotLoading` branch. That branch looks at `loadState.append` only to decide whether the listing is finished and empty. In every other case it shows the list and hides `buttonError`, including when `append` is itself a `LoadState.Error`. A failure on the second page is therefore treated exactly like a healthy list.

Consider two concrete states. In the first, refresh is an `Error` and the adapter holds 0 items. The present lines show the button, and a tap has no effect. In the second, refresh is `NotLoading`, `append` is an `Error`, and the adapter holds 20 items. `endOfPaginationReached` is false for an error, so the `else` path runs: the list stays visible, the button is hidden, and nothing tells the user that more files exist.

Paging already has the right operation for this. `retry()` on a paging adapter repeats only the loads that ended in an error, and it keeps the rows that are already presented. The other way would be to call `initMediaListing` again, as happens on a tag change. That call needs the repository and the lifecycle owner, which the view would then have to store, and it builds a new adapter, so 20 loaded rows would be thrown away because page two failed. I prefer `retry()`.

The click handler belongs in `initListeners` with the other buttons, and it delegates to a small private function, `retryListing`. The neighbouring controls build their content descriptions in code from `mediaType`, so I do the same here with "Retry loading ${mediaType.type} files". I put no guest or subscription condition on it, because a retry only repeats a query that the view has already started by itself.

What the user sees during a retry depends on whether there are rows. With 0 items, `showItemsShimmer` is the right placeholder, since its KDoc describes a skeleton for the list only, with the tag row still usable. With rows present, a skeleton would cover content that is still valid, so `retryListing` only hides the button and lets the paging header or footer show the progress. That KDoc currently says the function is used on tag change, which stops being the whole truth, so it has to mention retry as well.

In the `NotLoading` branch I compute `pageFailed` from `append` and `prepend`. I include `prepend` because the adapter is attached with both a header and a footer, and because `retry()` covers both directions. When `pageFailed` is true, the list remains visible and `buttonError` is shown beside it. The empty message also requires that no page has failed, because "no media found" would be a false statement while part of the listing is missing.

Going back to the two states, a tap in the first now shows the list skeleton and calls `retry()`. Refresh then moves to `Loading`, and later to `NotLoading` or back to `Error`. In the second state, the 20 rows stay and the button appears. A tap hides it, `append` moves to `Loading`, `pageFailed` becomes false, and the button stays hidden unless the page fails again.

There is one hazard that a working button would make worse. Each call to `initMediaListing` creates a new adapter, but the listener on the previous adapter stays alive and writes to the same views. If the load for the old tag fails after the user has switched, its listener can show the error button over the new listing. A tap would then call `retry()` on the new adapter, which has nothing to repeat. If that adapter had already settled with 0 items, the skeleton would appear and no further load state would arrive to remove it.

I close that hole by comparing adapters. The new adapter is held in a local `listingAdapter`, and the listener acts only while that instance is still the one in `mediaAdapter`. The alternative is to keep a reference to each listener and unregister it before the next adapter is built, but that needs another field and has the same effect. An identity check is shorter, and its correctness can be read in one place.

With the identity check and the extra failure case, the listener would become a long nested block in the middle of adapter construction. I move the visibility rules into `showLoadState`, which takes the `CombinedLoadStates` value and therefore needs one new import. The `Loading` and `Error` branches keep their present show and hide calls in the same order. For `NotLoading` without a failed page, the outcome is also the same as today.

Nothing changes in how the host uses the view. The fragment still calls `setMediaData` and then `setTags`, and it needs no new callback, because the view owns the adapter and can retry alone. Since the handler is installed from `setMediaData`, it is in place before that fragment starts the first listing.

Two things outside these lines still have to be checked. The layout probably places `buttonError` in the same area as the list, since until now only one of them was visible at a time, so its position over loaded rows needs a look on a device. I also rely on `MediaAdapter` being a `PagingDataAdapter`, which is almost certain given that it accepts a load state listener and `withLoadStateHeaderAndFooter`.

A test should pin four behaviours. A refresh error followed by a tap issues a second load and ends with the list visible and the button hidden. An append error with rows loaded shows the button and keeps every row, and a tap requests only the failed page. An empty listing that reaches its end without a failure still shows the empty text and no button. Finally, a load that fails for an old tag after a switch leaves the new listing's views untouched.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.createSkeleton
@@ -206,6 +207,11 @@
                 DialogManager.showGuestAndNonSubscribedFeatureDialog(it.context, isGuest)
 
         }
+        // Listener for the retry button, which is visible only after a failed load.
+        binding.buttonError.apply {
+            contentDescription = "Retry loading ${mediaType.type} files"
+            setOnClickListener { retryListing() }
+        }
         // Set from the expanded state at the moment listeners are installed; expand and collapse
         // update it afterwards.
         binding.textViewChange.contentDescription =
@@ -442,7 +448,7 @@
         binding.apply {
             // A new adapter and a new observation are created on every call, one per tag change;
             // the previous observation is removed first.
-            mediaAdapter = MediaAdapter(
+            val listingAdapter = MediaAdapter(
                     context, cfm, basePath, isDailyMeditation, media,
                     { item, position ->
                         onFavoriteFromListingClicked?.invoke(item, position)
@@ -454,42 +460,12 @@
                         onMediaLongPressed?.invoke(item)
                     }
             )
-            // Visibility follows the source refresh state; the empty message needs both append's
-            // end of pagination and zero items, so a first page still loading never shows it.
-            mediaAdapter?.addLoadStateListener { loadState ->
-                when (loadState.source.refresh) {
-                    is LoadState.Loading -> {
-                        recyclerMediaFiles.show()
-                        buttonError.hide()
-                        textViewNoResult.hide()
-                    }
-                    is LoadState.NotLoading -> {
-                        // hideShimmer also shows the tag row and the list, which the branches
-                        // below may hide again.
-                        hideShimmer()
-                        // If we have no data, then we will show the empty text and hide the list
-                        if (loadState.append.endOfPaginationReached && (mediaAdapter?.itemCount
-                                ?: 0) < 1
-                        ) {
-                            recyclerMediaFiles.hide()
-                            textViewNoResult.show()
-                            buttonError.hide()
-                        } else { // If we have data in the list, then hide the empty text and show the list
-                            recyclerMediaFiles.show()
-                            textViewNoResult.hide()
-                            buttonError.hide()
-                        }
-                    }
-                    is LoadState.Error -> {
-                        // On a refresh error the list and empty text are hidden and only the retry
-                        // button is left visible.
-                        hideShimmer()
-                        // On error, show the error button to retry
-                        recyclerMediaFiles.hide()
-                        textViewNoResult.hide()
-                        buttonError.show()
-                    }
-                }
+            mediaAdapter = listingAdapter
+            // An adapter replaced by a tag change can still report load states; they are ignored
+            // so they cannot alter the views of the current listing.
+            listingAdapter.addLoadStateListener { loadState ->
+                if (listingAdapter === mediaAdapter)
+                    showLoadState(loadState)
             }
             // Bind data to UI and append footer loader adapter to track while the next page loading
             recyclerMediaFiles.adapter = mediaAdapter?.withLoadStateHeaderAndFooter(
@@ -516,6 +492,62 @@
         }
     }
 
+    /**
+     * Visibility follows the source refresh state; the empty message needs both append's end of
+     * pagination and zero items, so a first page still loading never shows it.
+     */
+    private fun showLoadState(loadState: CombinedLoadStates) {
+        binding.apply {
+            when (loadState.source.refresh) {
+                is LoadState.Loading -> {
+                    recyclerMediaFiles.show()
+                    buttonError.hide()
+                    textViewNoResult.hide()
+                }
+                is LoadState.NotLoading -> {
+                    // hideShimmer also shows the tag row and the list, which the branches below
+                    // may hide again.
+                    hideShimmer()
+                    val pageFailed = loadState.append is LoadState.Error ||
+                            loadState.prepend is LoadState.Error
+                    // If we have no data, then we will show the empty text and hide the list
+                    if (!pageFailed && loadState.append.endOfPaginationReached &&
+                            (mediaAdapter?.itemCount ?: 0) < 1
+                    ) {
+                        recyclerMediaFiles.hide()
+                        textViewNoResult.show()
+                        buttonError.hide()
+                    } else {
+                        // Loaded rows stay visible, and a failed further page adds the retry button
+                        recyclerMediaFiles.show()
+                        textViewNoResult.hide()
+                        if (pageFailed) buttonError.show() else buttonError.hide()
+                    }
+                }
+                is LoadState.Error -> {
+                    // On a refresh error the list and empty text are hidden and only the retry
+                    // button is left visible.
+                    hideShimmer()
+                    recyclerMediaFiles.hide()
+                    textViewNoResult.hide()
+                    buttonError.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats only the failed loads of the current listing. The skeleton is used when there are no
+     * rows yet; otherwise the loaded rows stay on screen.
+     */
+    private fun retryListing() {
+        if ((mediaAdapter?.itemCount ?: 0) < 1)
+            showItemsShimmer()
+        else
+            binding.buttonError.hide()
+        mediaAdapter?.retry()
+    }
+
     /** show shimmer effect **/
     fun showShimmer() {
         // Full placeholder state for when neither tags nor files are ready: both skeletons shown,
@@ -533,7 +565,8 @@
     }
 
     /**
-     * Used on tag change: only the list gets a skeleton, and the tag skeleton is made invisible so
+     * Used on tag change and when retrying a listing without rows: only the list gets a skeleton,
+     * and the tag skeleton is made invisible so
      * the real tag row stays usable.
      */
     private fun showItemsShimmer() {
